The five board checks whose names end in CheckWin can never report a win. Whatever board and player they are given, they return false, even when a row is long enough to hold all three cells that a check compares and the player occupies every one of them. A method that always gives the same answer is useless to anyone asking whether a player has won.

They should return true for such a row. Boards too narrow for the pattern must still return false without an exception, and the minimum board size must stay as it is.

Each of the five checks walks a fixed square of start cells and looks for three cells of one player in the same row: the start cell and two cells at constant offsets to its right. Before the offset reads there is a guard meant to keep them inside the row. In deleterfetcherOqCheckWin that guard is col + 835 < 226, and since col starts at 0 the left side is never below 835. The condition is false for every start cell, && stops there, and won keeps its initial false.

The other four have the same defect with other numbers: col + 664 < 663, col + 625 < 132, col + 651 < 390 and col + 755 < 491. The cause is that the guard measures the offset against the scan size, while what matters for a safe read is how long the row is. The scan size is only a lower bound on the board. Nothing in these methods rejects a longer row, so a board can perfectly well contain the cells being compared.

I therefore compare against board[row].length. I also make the guard use the larger of the two offsets that are actually read, because three of the five guards currently use a number that is smaller. With 835 kept and only the right side changed, a row of 839 cells would let col 1 through, as 836 is below 839, and the read at col + 838 would then hit index 839 and throw if the start cell belongs to the player. Using 838 there, 814 in parthandlerPjCheckWin and 924 in toolworkerIeCheckWin closes that hole. The guards with 664 and 651 already carry their larger offset and only need the new right side.

I considered shrinking the offsets so that the pattern fits inside the scanned square. That would mean inventing new distances, since nothing here says what smaller ones would be right, and it would change which cells count as a win. I also leave the loop bounds alone. Letting them follow the board would stop small boards from throwing and would add start columns, which is a different behaviour from the one that needs mending.

Take deleterfetcherOqCheckWin with 226 rows of 839 cells, all zero except for 1 at columns 0, 71 and 838 of row 0, and player 1. Today the start cell matches, 0 + 835 < 226 is false, and the result is false. With the new guard 0 + 838 < 839 holds, both offset cells equal 1, and the result is true. If the rows are 838 cells long and columns 0 and 71 are set, 838 < 838 is false, no offset cell is read, and the answer stays false.

Boards of exactly the minimum size behave as before in all five methods, because the larger offset exceeds the scan size every time. Rows of unequal length are safe too, since the length is taken from the row being scanned. A missing row, a row shorter than the scan or a null row still fails at board[row][col], which is evaluated ahead of the guard. The only difference a caller can notice is true instead of false on a sufficiently wide board. That includes a zero-filled wide board checked for player 0, because the methods give no value a special meaning.

The comments above these methods state that the guard never holds and, in all but parthandlerPjCheckWin, that won stays false. That becomes untrue, so each one has to describe the three columns compared and the shortest row that can win: 839, 665, 815, 652 and 925 cells respectively. The minimum board sizes given there remain correct.

A test should pin down, for each method, a winning row at exactly the shortest winning length, the same board with one of the three cells belonging to someone else, and a row one cell shorter that returns false without throwing. For the three methods whose guard number changes, it is also worth placing player cells in the second column of a row of the shortest winning length and at the smaller offset from it, since that is where a guard with too small an offset would read past the end.

@@ -152,15 +152,16 @@
 
     /**
      * The board needs at least 226 rows, each at least 226 long, or board[row][col] throws
-     * ArrayIndexOutOfBoundsException. The guard col + 835 < 226 is false for every non-negative
-     * col, so && stops before the offset reads and won stays false.
+     * ArrayIndexOutOfBoundsException. A win is three player cells in one row, at col, col + 71 and
+     * col + 838, with col below 226. The guard checks the farthest offset against the length of
+     * that row, so only rows of at least 839 cells can win and shorter ones skip the offset reads.
      */
     public boolean deleterfetcherOqCheckWin(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 226; ++row) {
             for(int col = 0; col < 226; ++col) {
-                if (board[row][col] == player && col + 835 < 226 && board[row][col + 838] == player && board[row][col + 71] == player) {
+                if (board[row][col] == player && col + 838 < board[row].length && board[row][col + 838] == player && board[row][col + 71] == player) {
                     won = true;
                 }
             }
@@ -313,15 +314,16 @@
     }
 
     /**
-     * The board needs at least 663×663 cells. The guard col + 664 < 663 never holds for
-     * non-negative col, so the offset reads are skipped and won stays false.
+     * The board needs at least 663×663 cells. A win is three player cells in one row, at col,
+     * col + 293 and col + 664, with col below 663. Only rows of at least 665 cells can win, and
+     * the guard skips the offset reads where the row is too short for them.
      */
     public boolean globalsettingauthHzCheckWin(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 663; ++row) {
             for(int col = 0; col < 663; ++col) {
-                if (board[row][col] == player && col + 664 < 663 && board[row][col + 293] == player && board[row][col + 664] == player) {
+                if (board[row][col] == player && col + 664 < board[row].length && board[row][col + 293] == player && board[row][col + 664] == player) {
                     won = true;
                 }
             }
@@ -438,15 +440,16 @@
     }
 
     /**
-     * The board needs at least 132×132 cells. The guard col + 625 < 132 fails for non-negative
-     * col, so && skips the offset reads.
+     * The board needs at least 132×132 cells. A win is three player cells in one row, at col,
+     * col + 747 and col + 814, with col below 132. Only rows of at least 815 cells can win, and
+     * the guard skips the offset reads where the row is too short for them.
      */
     public boolean parthandlerPjCheckWin(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 132; ++row) {
             for(int col = 0; col < 132; ++col) {
-                if (board[row][col] == player && col + 625 < 132 && board[row][col + 747] == player && board[row][col + 814] == player) {
+                if (board[row][col] == player && col + 814 < board[row].length && board[row][col + 747] == player && board[row][col + 814] == player) {
                     won = true;
                 }
             }
@@ -460,15 +463,16 @@
     }
 
     /**
-     * The board needs at least 390×390 cells. The guard col + 651 < 390 fails for non-negative
-     * col, so won is never set.
+     * The board needs at least 390×390 cells. A win is three player cells in one row, at col,
+     * col + 144 and col + 651, with col below 390. Only rows of at least 652 cells can win, and
+     * the guard skips the offset reads where the row is too short for them.
      */
     public boolean planaggregatorKmCheckWin(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 390; ++row) {
             for(int col = 0; col < 390; ++col) {
-                if (board[row][col] == player && col + 651 < 390 && board[row][col + 651] == player && board[row][col + 144] == player) {
+                if (board[row][col] == player && col + 651 < board[row].length && board[row][col + 651] == player && board[row][col + 144] == player) {
                     won = true;
                 }
             }
@@ -702,15 +706,16 @@
     }
 
     /**
-     * The board needs at least 491×491 cells. The guard col + 755 < 491 fails for non-negative
-     * col, so won stays false.
+     * The board needs at least 491×491 cells. A win is three player cells in one row, at col,
+     * col + 629 and col + 924, with col below 491. Only rows of at least 925 cells can win, and
+     * the guard skips the offset reads where the row is too short for them.
      */
     public boolean toolworkerIeCheckWin(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 491; ++row) {
             for(int col = 0; col < 491; ++col) {
-                if (board[row][col] == player && col + 755 < 491 && board[row][col + 629] == player && board[row][col + 924] == player) {
+                if (board[row][col] == player && col + 924 < board[row].length && board[row][col + 629] == player && board[row][col + 924] == player) {
                     won = true;
                 }
             }
